When the selected class changes while a monthly timetable load is still running, the load can combine the old class's types with the new class's days, or show the old class's timetable after the switch. Each load should cover only the class that was selected when it was requested, and its result should not be shown once another class is selected. Otherwise students may see the wrong timetable.

fetchItems starts an AsyncTask whose queries filter on classId, and that name refers to the view model's mutable field, not to a value belonging to the load. The field is read once for the query that collects the distinct types, then again for every type in the loop. Nothing ties those reads together, so a call to init that lands between them changes the class halfway through. onPostExecute then sets whatever list came out, without asking whether it still belongs to the selected class.

Take a load requested for class 3, which has two types, where class 5 uses only the second. If init sets 5 just after the types are collected, the present lines go on to ask for class 5 rows of class 3's types: the first type becomes a TableMonth with an empty day list, and the second holds class 5's days. If init arrives after the last query instead, the list is entirely class 3's and is still published while 5 is selected. With the new lines both queries use 3 in either case, and the finished list is discarded because 3 differs from 5. When the class stays at 3, the same queries run with the same value and the list is published as today.

I want the class id copied into a final local at the top of fetchItems, before the task is created. That read happens on the calling thread, so the load no longer depends on when the background thread looks at the field, or on whether it sees a recent write. The copy alone cures the mixing but not the late result, so onPostExecute also has to compare it with the current field. Cancelling the previous task is the other obvious route, but it means keeping a reference to it, and the queries would still need a stable id. Making the field volatile would only make the halfway change more reliably visible.

There is one difference a caller could notice. Calling fetchItems and then init with another class could previously happen to deliver the new class's rows; now that result is dropped and a new fetch is needed. The fragment calls init before fetchItems, so its normal sequence is unaffected. Repeating init with the same class id leaves a running load valid, which is right because its rows are still the wanted ones. The comparison assumes init runs on the main thread like onPostExecute, which is probably so. The header comment says the finished list is always set, so it has to change as well.

A test should hold a load between its queries, switch from class 3 to class 5, and check that observers receive nothing from that load. It should then fetch for 5 and expect only class 5 rows. A second case should call init again with 3 during a load and expect the list to arrive, and an empty class should still yield an empty list.

@@ -2,8 +2,10 @@
  * Loads a class's monthly timetable from the local DBFlow database on a background task and
  * publishes it through LiveData. Call init first: before that, classId is 0 and the query matches
  * rows whose classId is 0. The rows are grouped by type, and each group becomes one TableMonth
- * holding that type's rows in date order. The finished list is set on the main thread for
- * observers of getItems.
+ * holding that type's rows in date order. Each fetch keeps to the class that was set when
+ * fetchItems was called. The finished list is set on the main thread for observers of getItems,
+ * unless init has selected another class in the meantime; then the list is dropped and
+ * fetchItems has to be called again for the new class.
  */
 package iq.alkafeel.smartschools.student.viewModel;
 
@@ -44,6 +46,9 @@
 
 
     public void fetchItems() {
+        // Read once, on the calling thread: init may change the field while the task is running,
+        // and all queries of one fetch must be about the same class.
+        final int requestedClassId = classId;
 
         new AsyncTask<Void, Void, List<MonthlyTimetableFragment.TableMonth>>() {
             @Override
@@ -57,12 +62,15 @@
                 // Grouping by type yields one row per distinct type of this class, with only the
                 // type column filled; these rows drive the per-type queries below.
                 List<MonthlyTableItem> subjects = SQLite.select(MonthlyTableItem_Table.type)
-                        .from(MonthlyTableItem.class).where(MonthlyTableItem_Table.classId.eq(classId)).groupBy(MonthlyTableItem_Table.type).queryList();
+                        .from(MonthlyTableItem.class)
+                        .where(MonthlyTableItem_Table.classId.eq(requestedClassId))
+                        .groupBy(MonthlyTableItem_Table.type).queryList();
                 for (MonthlyTableItem i : subjects) {
                     // The true flag sorts by date ascending, so each TableMonth lists its days
                     // earliest first.
                     List<MonthlyTableItem> days = SQLite.select().from(MonthlyTableItem.class)
-                            .where(MonthlyTableItem_Table.classId.eq(classId)).and(MonthlyTableItem_Table.type.eq(i.getType()))
+                            .where(MonthlyTableItem_Table.classId.eq(requestedClassId))
+                            .and(MonthlyTableItem_Table.type.eq(i.getType()))
                             .orderBy(MonthlyTableItem_Table.date, true).queryList();
                     months.add(new MonthlyTimetableFragment.TableMonth(i.getType(), days));
                 }
@@ -72,6 +80,11 @@
             @Override
             protected void onPostExecute(List<MonthlyTimetableFragment.TableMonth> tableMonths) {
                 super.onPostExecute(tableMonths);
+                // Another class was selected while this fetch was running, so its list no longer
+                // belongs on screen.
+                if (requestedClassId != classId) {
+                    return;
+                }
                 // Runs on the main thread, so setValue is allowed here; an empty table gives an
                 // empty list, not null.
                 items.setValue(tableMonths);
